The validation report panel that links errors back to the edit tree can only carry the one hyperlink listener that the edit module creates itself. An application that embeds this panel cannot react to clicks on other links in the report, such as links in its own header, without rebuilding the whole panel through the validator module and losing the edit-tree integration.

The integrated report should accept extra hyperlink listeners from the caller, registered alongside the edit-tree one. Existing calls must keep working unchanged and behave as they do now.

Every path to the integrated report ends in the overload that takes an IPersistencia. That overload builds a RelatorioValidacaoListener from the edit tree and the error selection listener. It loads the object factory configuration and registers the session and the exception handler in it. It then hands `Collections.singletonList(listener)` to `FachadaVepModuloValidador.getRelatorioValidacaoComLink`. So the list of hyperlink listeners the validator receives is fixed at one element, and nothing a caller passes can add to it. The validator facade already takes a list, so the limit comes from this class alone and not from the module underneath.

I want a caller to be able to supply more listeners while keeping the edit-tree listener in place. I considered letting the caller pass a complete list and drop the tree listener. That would break the point of this facade, which is the link from the report to the edit tree. Instead the tree listener always comes first and the caller's listeners follow it. Click handling will probably reach them in that order, so the edit tree still reacts first.

For compatibility I keep every existing signature. The current persistence-based overload loses its body and delegates to a new overload that takes a trailing `List<JRHyperlinkListener> listenersAdicionais`. It passes `Collections.<JRHyperlinkListener> emptyList()`, so it still yields exactly the one listener it yields today. The logic moves into the new overload, which becomes the real core, and its comment says so. I also add an EdicaoEscrituracao-based variant with the extra list. It mirrors the existing one that calls `edicao.getPersistencia()`, because the example application works with an edit session rather than a raw persistence. The calls that open an edit session or request the report with the shorter argument lists resolve to the same methods as before. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

Building the list needs `java.util.List` and `java.util.ArrayList`. Collections stays in use for the empty list. The comment above the validator call says the report gets exactly one hyperlink listener. That stops being true, so I reword it to say that the tree listener comes first and any extras follow. The javadoc that says every other overload ends in the persistence-based method also moves to the new core method, and the old one is described as registering only the tree listener.

For edge cases, a null `listenersAdicionais` means no extras, so a caller can pass null instead of an empty list. Null entries inside the list are skipped, because handing a null listener to the report viewer would probably fail only later, at click time, far from the cause. I copy into a fresh ArrayList rather than reuse the caller's list. That way the caller's collection is never modified, and an immutable list such as `Collections.singletonList` works as input. I do not check for duplicates. Passing the same listener twice is the caller's choice and matches how the viewer treats a list.

Here are two examples. Today, any call produces a panel whose validator call receives [treeListener]. With the new lines, an old-style call still produces [treeListener]. A call with `Arrays.asList(headerListener, null)` produces [treeListener, headerListener]. A call with null as the extra list produces [treeListener].

A test should check that the legacy overloads still pass a single listener of type RelatorioValidacaoListener. It should check that extras appear after it in the given order, and that null lists and null entries are tolerated. It should also check that the caller's list is left untouched after the call.

Nothing else changes. The configuration loading, the registration of SessaoVep and ITratadorExcecao, the exceptions thrown and the `exibirMensagemResultadoValidacao` flag are passed along exactly as now. The classpath-default overload still rethrows a missing configuration resource as a RuntimeException.

@@ -20,8 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -150,17 +152,64 @@
     }
 
     /**
+     * Same as the overload above, but also registers the given hyperlink listeners on the report,
+     * after the one that links the report to the edit tree.
+     */
+    public static PainelVisualizarRelatorioResultadoValidacao getRelatorioValidacaoIntegradoComEdicao(final ArvoreEdicao arvoreEdicao,
+        EdicaoEscrituracao edicao, DescritorEscrituracao descritorEscrituracao, ITratadorExcecao tratadorExcecao,
+        ISelecaoErroListener selecaoErroListener, SessaoVep sessao, JasperReport desenhoCabecalhoRelatorio,
+        IDataSourceRelatorio dataSourceCabecalhoRelatorio, InputStream configFabricaObjetosEdicao, boolean exibirMensagemResultadoValidacao,
+        List<JRHyperlinkListener> listenersAdicionais)
+        throws ExcecaoAcessoPersistencia
+    {
+        // Uses the persistence held by the edit session. The edicao argument must not be null.
+        return getRelatorioValidacaoIntegradoComEdicao(arvoreEdicao, edicao.getPersistencia(), descritorEscrituracao, tratadorExcecao, selecaoErroListener,
+                sessao, desenhoCabecalhoRelatorio, dataSourceCabecalhoRelatorio, configFabricaObjetosEdicao, exibirMensagemResultadoValidacao,
+                listenersAdicionais);
+    }
+
+    /**
+     * Takes the persistence directly, so it can be used without an EdicaoEscrituracao. Registers
+     * only the listener that links the report to the edit tree.
+     */
+    public static PainelVisualizarRelatorioResultadoValidacao getRelatorioValidacaoIntegradoComEdicao(final ArvoreEdicao arvoreEdicao,
+        IPersistencia persistencia, DescritorEscrituracao descritorEscrituracao, ITratadorExcecao tratadorExcecao,
+        ISelecaoErroListener selecaoErroListener, SessaoVep sessao, JasperReport desenhoCabecalhoRelatorio,
+        IDataSourceRelatorio dataSourceCabecalhoRelatorio, InputStream configFabricaObjetosEdicao, boolean exibirMensagemResultadoValidacao)
+        throws ExcecaoAcessoPersistencia
+    {
+        // No listeners besides the one that links the report to the edit tree.
+        return getRelatorioValidacaoIntegradoComEdicao(arvoreEdicao, persistencia, descritorEscrituracao, tratadorExcecao, selecaoErroListener,
+            sessao, desenhoCabecalhoRelatorio, dataSourceCabecalhoRelatorio, configFabricaObjetosEdicao, exibirMensagemResultadoValidacao,
+            Collections.<JRHyperlinkListener> emptyList());
+    }
+
+    /**
      * Core overload. It takes the persistence directly, so it can be used without an
-     * EdicaoEscrituracao. Every other overload ends here.
+     * EdicaoEscrituracao. Every other overload ends here. The additional listeners are registered
+     * after the one that links the report to the edit tree; a null list and null entries are ignored.
      */
     public static PainelVisualizarRelatorioResultadoValidacao getRelatorioValidacaoIntegradoComEdicao(final ArvoreEdicao arvoreEdicao,
         IPersistencia persistencia, DescritorEscrituracao descritorEscrituracao, ITratadorExcecao tratadorExcecao,
         ISelecaoErroListener selecaoErroListener, SessaoVep sessao, JasperReport desenhoCabecalhoRelatorio,
-        IDataSourceRelatorio dataSourceCabecalhoRelatorio, InputStream configFabricaObjetosEdicao, boolean exibirMensagemResultadoValidacao)
+        IDataSourceRelatorio dataSourceCabecalhoRelatorio, InputStream configFabricaObjetosEdicao, boolean exibirMensagemResultadoValidacao,
+        List<JRHyperlinkListener> listenersAdicionais)
         throws ExcecaoAcessoPersistencia
     {
         // listener que liga os links do relatório à árvore de edição
         JRHyperlinkListener listener = new RelatorioValidacaoListener(arvoreEdicao, selecaoErroListener);
+        List<JRHyperlinkListener> listeners = new ArrayList<JRHyperlinkListener>();
+        listeners.add(listener);
+        if (listenersAdicionais != null)
+        {
+            for (JRHyperlinkListener adicional : listenersAdicionais)
+            {
+                if (adicional != null)
+                {
+                    listeners.add(adicional);
+                }
+            }
+        }
 
         // carregar as configurações específicas do formulário de edição
         LeitorConfiguracaoXml leitorConfiguracaoXml = new LeitorConfiguracaoXml(configFabricaObjetosEdicao);
@@ -169,10 +218,10 @@
         configFabricaIoc.adicionarMapeamentoInterfaceImplementacao(SessaoVep.class, sessao);
         configFabricaIoc.adicionarMapeamentoInterfaceImplementacao(ITratadorExcecao.class, tratadorExcecao);
 
-        // The report gets exactly one hyperlink listener. Clicking a link reaches the edit tree
-        // through it.
+        // The edit tree listener comes first, so clicking a link reaches the edit tree through it;
+        // the additional listeners follow in the order given.
         PainelVisualizarRelatorioResultadoValidacao painel = FachadaVepModuloValidador.getRelatorioValidacaoComLink(persistencia, descritorEscrituracao,
-            Collections.singletonList(listener), configFabricaIoc, sessao, desenhoCabecalhoRelatorio, dataSourceCabecalhoRelatorio, exibirMensagemResultadoValidacao);
+            listeners, configFabricaIoc, sessao, desenhoCabecalhoRelatorio, dataSourceCabecalhoRelatorio, exibirMensagemResultadoValidacao);
 
         // Returns the panel built by the validator module as is.
         return painel;
